The flow helper launches each screen as if it were the only one. When the editor opens, MainActivity stays resumed behind it. After a save, the finishing editor stays alive until the test tears everything down. Nothing lets a test press back and return to the screen below.

Code that runs when a screen is covered, uncovered or closed is therefore never exercised, including ad handling in onPause, onStop, onRestart and onResume. Tests should follow a real back stack: covered screens paused and stopped, finished screens destroyed, and a back press that brings the previous screen to the front again.

Today `start` builds the requested activity with `Robolectric.buildActivity(type, intent).setup()`, stores the controller in `started` and settles. Nothing happens to the screen already in front. After `startMain` and `openEditor`, MainActivity and FilterProActivity are both resumed at once. That never happens on a device: there, MainActivity gets onPause before the editor is created and onStop once the editor is visible.

The list is only read by `finish`. It walks the list backwards and calls `pause().stop().destroy()` on every controller. So MainActivity's first onPause comes only at teardown, after the test's assertions have run.

The save path has a second gap. `saveInEditor` asserts `editor.isFinishing()`, and the save-complete screen is then started on top of it. The editor is never destroyed during the test. It lingers in a finishing but resumed state until `finish` runs. Its onDestroy work, such as unregistering from the EventBus or releasing ad views, cannot be observed while the save-complete screen is checked.

Nothing can go backwards either. A test that wants to close the editor, or close About, and check MainActivity when it comes back has to drive controllers by hand. That defeats the point of a helper that "walks the screens the way the user does".

I want `started` to become a real back stack. The last entry is the one resumed screen. Every entry below it has been paused and stopped. A screen leaves the list when the flow destroys it.

`finish` needs to know what state each entry is in. Calling `pause()` again on a controller whose activity is already stopped is not something I want to rely on. I therefore wrap each controller in a small private `Screen` holder with a `stopped` flag. `finish` then pauses and stops only the screen in front, and only destroys the stopped ones below. The field keeps its name and stays private, so no test code depends on its element type.

In `start`, the order follows the platform. The current top is paused first. The new screen is then set up. After that, the screen below is stopped and marked `stopped`. If that screen `isFinishing()` at that moment, it is destroyed and dropped from the stack instead of waiting underneath.

This finishing check is what makes the save flow honest. After `saveInEditor`, starting PhotoSaveCompleteActivity with the returned intent pauses the editor, builds the done screen, stops the editor and destroys it. The stack is left as MainActivity under the done screen. `saveInEditor` itself stays as it is, including its assertion. Only its comment gains a note that the later `start` destroys the editor.

I considered doing the pause and stop of the screen below inside `openEditor` only, since that is where the problem is most obvious. But tests also call `flow.start` directly, for About and for a second save-complete screen, and those would keep the old behaviour. Doing the work in `start`, which every launch goes through, keeps all screens consistent.

I also considered destroying finishing screens right inside `saveInEditor`. On a device, though, the editor is destroyed only after the next screen is up, and `saveInEditor` is static with no access to the stack. So that work belongs in `start` as well.

The new `back` method presses back on the screen in front through its `onBackPressed` and settles. It then checks whether the screen is finishing. If the activity handled back itself, for instance by showing a dialog, nothing else changes and that same activity is returned.

If it is finishing, the order again follows a device. The top is paused and removed from the stack. The screen below gets `restart().resume()` and is marked not stopped. Only then is the old top stopped and destroyed. The method settles once more and returns the new front activity, or null when the last screen has closed.

I call only `restart()` before `resume()` because Robolectric's `restart` runs the activity's restart path, and that path already performs onStart. Adding `start()` as well would deliver onStart twice. Calling `back` before any screen has started reaches a null top and throws a NullPointerException. That matches how `openEditor` behaves before `startMain`, and the header comment says so for both.

`finish` settles first as before, then walks the stack backwards. The screen in front gets `pause().stop().destroy()` and stopped screens get `destroy()`, and the list is cleared at the end. Clearing is new but harmless, because each test makes its own `ScreenFlow`.

The sticky-event cleanup stays exactly where it is. The header comment and the class Javadoc need rewording. The header comment currently says every launched activity is kept in `started`, which stops being true once destroyed screens leave the stack.

Take `startMain(40, 30)` followed by `openEditor()` and `saveInEditor`, then `flow.start(PhotoSaveCompleteActivity.class, saved)`. Today `started` ends up holding three controllers, all resumed, the editor among them and still finishing. `finish` pauses, stops and destroys all three. With the change, the stack ends up as [MainActivity (stopped), PhotoSaveCompleteActivity]. The editor went through onDestroy while the done screen was being started. `finish` then tears down the done screen fully and only destroys MainActivity.

The second example is the test that starts a second save-complete screen from the same intent. The stack becomes MainActivity, first done screen, second done screen, with the lower two stopped. A `back()` from there would resume the first done screen and destroy the second.

These behaviour changes are intended, and existing tests should be rerun against them. MainActivity now passes through onPause and onStop as soon as the editor or About opens. Any ad work tied to those callbacks will now actually run, and the interstitial counts that tests compare before and after should be checked.

A test should pin down several things. After `openEditor`, MainActivity is no longer resumed. After the done screen starts, the editor is destroyed. After `back()` from About, MainActivity is returned and resumed, and About is destroyed.

@@ -1,10 +1,14 @@
 /*
  * Drives a Robolectric session across the app's screens for flow tests. startMain prepares the
  * environment and launches MainActivity; openEditor and saveInEditor each follow the intent the
- * previous screen started; finish tears everything down. Every activity launched through start is
- * kept in started, so finish can destroy them newest first. settle runs after each launch and tap,
- * so main-looper messages and the app's AsyncTask work are done before the next assertion.
- * startMain must run first, because openEditor reads the main field it sets.
+ * previous screen started; finish tears everything down. Every activity launched through start
+ * joins a back stack kept in started: the screen in front is paused before the new one is created
+ * and stopped once it is up, and destroyed instead if it was already finishing. back presses back
+ * on the screen in front and brings the one below it forward; finish destroys what is left, newest
+ * first. settle runs after each launch, tap and back press, so main-looper messages and the app's
+ * AsyncTask work are done before the next assertion.
+ * startMain must run first, because openEditor reads the main field it sets; back throws a
+ * NullPointerException when no screen has been started.
  */
 package com.valberex.photomaker.editor.android.activity;
 
@@ -49,14 +53,27 @@
 /**
  * Walks the screens the way the user does: the app's start on MainActivity (storage granted, the
  * ad pools filled), its photo tap into the editor, the editor's save, each screen built from the
- * intent the previous one started.
+ * intent the previous one started, and each screen left behind paused and stopped until the user
+ * comes back to it.
  */
 final class ScreenFlow {
+    /** A screen on the flow's back stack and whether a later screen has covered it. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** True once a screen started over this one has paused and stopped it. */
+        boolean stopped;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
+
     /**
-     * Controllers in launch order. finish walks the list backwards, so later screens are destroyed
-     * before the screens that started them.
+     * The back stack, bottom first. Only the last screen is resumed; every screen below it has
+     * been paused and stopped. Screens leave the list when the flow destroys them, and finish walks
+     * what is left backwards, so later screens are destroyed before the screens that started them.
      */
-    private final List<ActivityController<?>> started = new ArrayList<>();
+    private final List<Screen> started = new ArrayList<>();
     /**
      * Set by startMain. openEditor calls findViewById on it, so calling openEditor before
      * startMain throws a NullPointerException.
@@ -106,10 +123,26 @@
     }
 
     <T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
+        // As on a device, the screen in front is paused before the new one is created, and stopped
+        // once the new one is visible.
+        Screen below = top();
+        if (below != null) {
+            below.controller.pause();
+        }
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // views exist and are attached when it returns.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        started.add(controller);
+        started.add(new Screen(controller));
+        if (below != null) {
+            below.controller.stop();
+            below.stopped = true;
+            // A screen that finished itself while starting this one, such as the editor after a
+            // save, is destroyed and leaves the back stack instead of waiting under it.
+            if (below.controller.get().isFinishing()) {
+                below.controller.destroy();
+                started.remove(below);
+            }
+        }
         // Settling lets the loads queued by onCreate or onResume finish before the caller inspects
         // the screen.
         settle();
@@ -137,9 +170,42 @@
         // The save runs through the app's background tasks, and settle waits for them before the
         // checks.
         settle();
-        // The save is expected to finish the editor while it opens the save-complete screen.
+        // The save is expected to finish the editor while it opens the save-complete screen. Once
+        // that screen is launched through start, the editor is destroyed and leaves the back stack.
         assertTrue(editor.isFinishing());
         return startedBy(editor, PhotoSaveCompleteActivity.class);
+    }
+
+    /** The screen in front, or null before anything has been started. */
+    private Screen top() {
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /**
+     * Presses back on the screen in front. If that screen finishes, it is paused, the screen below
+     * is restarted and resumed, and the finished screen is then stopped and destroyed, the order a
+     * device uses. Returns the screen in front afterwards: the one below, the same screen if it
+     * handled back without finishing, or null if the last screen closed.
+     */
+    Activity back() throws InterruptedException {
+        Screen top = top();
+        top.controller.get().onBackPressed();
+        // Lets whatever the back press posted run before the screen's state is read.
+        settle();
+        if (!top.controller.get().isFinishing()) {
+            return top.controller.get();
+        }
+        top.controller.pause();
+        started.remove(top);
+        Screen below = top();
+        if (below != null) {
+            // restart() runs onRestart and then onStart, so only resume follows it.
+            below.controller.restart().resume();
+            below.stopped = false;
+        }
+        top.controller.stop().destroy();
+        settle();
+        return below == null ? null : below.controller.get();
     }
 
     static Intent startedBy(Activity from, Class<? extends Activity> to) {
@@ -177,10 +243,17 @@
         // destroyed.
         settle();
         for (int i = started.size() - 1; i >= 0; i--) {
-            // Each controller moves through pause, stop and destroy, the order the lifecycle
-            // requires.
-            started.get(i).pause().stop().destroy();
-        }
+            Screen screen = started.get(i);
+            // The screen in front moves through pause, stop and destroy, the order the lifecycle
+            // requires; screens below it were already paused and stopped when the next one
+            // started, so they are only destroyed.
+            if (screen.stopped) {
+                screen.controller.destroy();
+            } else {
+                screen.controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
         // Sticky events stay on the default EventBus after the activities are gone, so they are
         // removed to keep them from reaching later subscribers.
         EventBus.getDefault().removeAllStickyEvents();
